The controller accepts any start delay through setDelay and stores it unchanged, so a controller driven by bid results can end up waiting an arbitrarily long time before it starts loading. There is no way to put a ceiling on that wait per controller. I want an optional upper bound on the start delay: no bound by default, so behaviour stays as it is today. Once a bound is set, any larger delay is cut down to it, including one stored before the bound was set, and callers can read back the bound in force.

Today setDelay is a plain pass-through. Whatever value arrives is written straight into startDelay, wrapped in the same timing boilerplate every method in this class uses. The bid controller calls setDelay on the next handler and then setPositionConfig, so the delay a handler ends up with depends entirely on upstream data. Nothing here limits it, and nothing lets a controller say "never wait longer than this".

I want this to be an option that each controller owns. A single global constant would not fit. Controllers built from different position configs can reasonably tolerate different waits, and the delay is already per-instance state. So the bound belongs next to it as a per-instance field.

For the default I pick a sentinel that means "no limit", kept in a public constant so callers can restore the default without a magic number. I make it negative because zero is a meaningful bound: it means "start immediately regardless of what the bid says". If zero were the "off" value, that use would be lost. Any negative value passed to the new setter is normalised to the sentinel, so there is exactly one representation of "unbounded".

The clamping itself lives in one small private helper. It returns the bound when a bound is active and the delay exceeds it, and returns the delay unchanged otherwise. setDelay routes through this helper instead of assigning directly. I considered clamping lazily wherever startDelay is read, which is probably in the base class. But that would spread into code outside this class, and reading startDelay would no longer give the effective value. Clamping at write time keeps startDelay truthful.

Order of calls needs care. A caller may set the bound after a delay has already been stored. If the new setter only recorded the bound, that earlier delay would slip through. So the setter also passes the current startDelay through the helper once more. startDelay is assigned from a long in setDelay, so it is probably a long field and can be fed back into the helper directly.

One consequence I accept: tightening the bound loses the original larger value. Loosening the bound afterwards does not restore it; the delay stays at the old cap until setDelay is called again. That seems right, since in the bid flow setDelay is called fresh each time. A test should document this.

Negative delays are not my concern here. The bound only caps from above, so a negative delay passes through exactly as it does now. I am deliberately not adding a lower clamp, because that would change results for callers that pass such values today and has nothing to do with a ceiling.

Some examples. With no bound configured, setDelay(5000) stores 5000 under the current lines and under the new ones, because the helper sees the sentinel -1 and returns the delay untouched. After setMaxDelay(2000), setDelay(5000) stores 2000, setDelay(1500) stores 1500, and setDelay(-10) stores -10. If setDelay(5000) comes first and setMaxDelay(2000) second, startDelay ends at 2000. After setMaxDelay(-7), getMaxDelay returns -1 and later delays are stored unchanged.

The new getter and setter follow the house pattern: a start timestamp, the work, and the same elapsed check against the same threshold with the same message. They fit the rest of the class that way. I also give setDelay a doc comment saying a delay above the bound is capped, and I give the new field and methods short Chinese doc comments like the existing setPositionConfig one. The callers keep compiling unchanged. setDelay keeps its signature, and the subclasses that extend this controller inherit the option without doing anything.

A test should pin down several things: the unbounded default (a large delay is stored as given), clamping above the bound, values at or below the bound being untouched, re-clamping of a previously stored delay when the bound is set later, normalisation of any negative bound to the sentinel, and a zero bound forcing every positive delay to zero.

@@ -7,6 +7,16 @@
     public final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId;
     public PositionConfigBean positionConfig;
     public ConnectionState loaderContext;
+
+    /**
+     * 不限制启动延迟时使用的上限值
+     */
+    public static final long NO_DELAY_LIMIT = -1L;
+
+    /**
+     * 启动延迟上限，小于 0 表示不限制
+     */
+    private long maxDelay = NO_DELAY_LIMIT;
 
     public AbstractAdController(ConnectionState contextWrapper, PositionConfigBean positionConfig) {
         super(contextWrapper, positionConfig);
@@ -33,6 +43,24 @@
         }
 
         return tag;
+    }
+
+    /**
+     * @return 当前启动延迟上限，小于 0 表示不限制
+     */
+    public long getMaxDelay() {
+
+        long start = System.currentTimeMillis();
+
+        long limit = maxDelay;
+
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1713257597429L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return limit;
     }
 
     /**
@@ -68,17 +96,44 @@
         return empty;
     }
 
+    /**
+     * @param delay 启动延迟，超过上限时按上限处理
+     */
     public void setDelay(long delay) {
 
         long start = System.currentTimeMillis();
 
-        startDelay = delay;
+        startDelay = clampDelay(delay);
 
         long elapsed = System.currentTimeMillis() - start;
 
         if (elapsed > 1713257597429L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * @param maxDelay 启动延迟上限，小于 0 表示不限制；已设置的延迟会按新上限重新收敛
+     */
+    public void setMaxDelay(long maxDelay) {
+
+        long start = System.currentTimeMillis();
+
+        this.maxDelay = maxDelay < 0 ? NO_DELAY_LIMIT : maxDelay;
+        startDelay = clampDelay(startDelay);
+
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1713257597429L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private long clampDelay(long delay) {
+        if (maxDelay >= 0 && delay > maxDelay) {
+            return maxDelay;
+        }
+        return delay;
     }
 
     @Override
